The parameter reader only copes with a document that holds a single parameters list or a single param. When a document holds several lists, only the last can be fetched, and its positions carry on from the list before. A param after a closed list is appended to that list, one before a filled list is lost, and a description after a lone param lands on it.

Callers should be able to get every list, each numbered from 0, and a param outside the lists should come back from readFromXml. Getting one list must work as today, with getParameters giving the last list or null.

The reader keeps its place in the document with very little state. A parameters start tag puts a new Vector in m_parameters, a param start tag puts a new object in m_currentParameter, and a param end tag decides what to do by asking whether m_parameters is null. That question really means "has any list started so far", while the code needs to know "am I inside a list now". For a document whose root is the list the two answers agree, which is why the simple case works.

They stop agreeing as soon as a list closes and something follows it. No end tag handling for parameters exists in the branch chain, so a closed list stays the target for every later param. A second list replaces the Vector, and the first is then out of reach through the reader. m_position is only reset in preProcessDocument, so the second list does not start again at zero, although the comment on that field promises a zero-based index.

Take a wrapper element holding a list with a and b, followed by a list with c. Today getParameters returns a Vector with c alone, and c has position 2, because a and b have already used 0 and 1. Nothing hands out a and b. With the new state, getParameters still returns the list with c, but c has position 0, and getParameterLists returns two Vectors, the first with a at 0 and b at 1, the second with c.

A second example is a list with y followed by a param z that stands outside it. Today z is appended to y's list at position 1, m_currentParameter is cleared, and readFromXml returns null. Afterwards getParameters holds only y at position 0 and readFromXml returns z. The reverse order goes wrong too: a lone param ahead of a filled list is overwritten by the first listed one, and that is then cleared. Holding the lone param apart from the one under construction cures both.

So m_currentParameter should mean one thing only, the param whose element is open, and m_singleParameter should hold the result for readFromXml and getScriptModuleParameter. I set the latter at the start tag, when no list is open. Doing it there keeps one present trait: if parsing stops halfway through a lone param and the base class carries on, which I would still have to check, the half-read object is returned as it is now. A half-read param inside a list is no longer returned that way, which I think is right, since it is not a lone parameter.

Clearing m_currentParameter at every param end tag also makes the description rule honest. The handler attaches text whenever m_currentParameter is not null, and its comment says descriptions outside a param are dropped. For a lone param that is false today, because the object stays current after its end tag, so a later description of the surrounding element would overwrite its own. Once the field is null between params, the existing condition does what the comment says, and I only tighten the wording.

For the open list, a single field that is nulled at the end tag would be the smallest answer. I prefer a Stack because of a list nested inside a listed param. With one field, closing the inner list would make the reader forget the outer one, and the outer param would then vanish without a sign. Today such a document with a filled inner list fails on a null m_currentParameter, and with the Stack it still does. I am not adding support for nesting, but I do not want to turn a loud failure into silent loss.

The counter can go altogether. A parameter's position is the size of its list just before it is added, so list.size() gives 0, then 1, and starts afresh with each new Vector. The alternative, resetting m_position at each parameters start tag, would also fix the simple sequence, but it leaves two values that have to agree, and it would be wrong again for an outer list that continues after an inner one.

Compatibility rests mainly on getParameters. ScriptModule checks it for null before adding everything to its own parameters, so a document without lists has to keep giving null and not an empty Vector. Returning the last list, or null when there is none, matches what m_parameters holds today at the end of a read. Returning all lists flattened into one would be tempting, but it would change the result for existing callers and mix positions from different lists.

getParameterLists is the new way in for callers that want everything. It returns a Vector of Vectors in the order of the start tags, and it is empty when the document has no list, so a caller can loop without a check. Vector and raw types fit the rest of the class. Both collections are created afresh in preProcessDocument, so lists handed out from one read are not touched by the next, and they also have initial values, so asking before any read gives null from getParameters, as now.

If several params stand outside the lists, the last one wins. That is already the outcome for a document with several such params and no list, and I see no reason to invent a second collection for them. The comments on the fields and at the top of the class have to change along with the state, because they describe the clearing rule and the running index.

Tests should pin the two examples above with their positions, plus a lone param ahead of a filled list coming back from readFromXml. One case should place a description after a lone param and check that the param keeps its own. The existing check that a list of two gives a size of 2 must still hold, and I would add that such a document returns null from readFromXml. A last case should reuse one reader for a list document and then a lone param, expecting null from getParameters the second time.

@@ -3,14 +3,16 @@
  * from a parameters element holding several param children. Start tags create the parameter or a
  * text buffer, characters fills the buffer, and end tags move the buffered description onto the
  * current parameter. Inside a parameters list, each parameter is also given its position and
- * appended to the list. readFromXml returns the lone parameter, and getParameters returns the
- * list.
+ * appended to that list. A document may hold several lists, each numbered on its own.
+ * readFromXml returns the parameter outside any list, getParameters returns the last list, and
+ * getParameterLists returns them all.
  */
 package ch.dunes.model.dunes.xml;
 
 import ch.dunes.model.dunes.ScriptModuleParameter;
 import ch.dunes.util.xml.BasicXmlReader;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -25,17 +27,20 @@
 public class XmlScriptModuleParameterReader extends BasicXmlReader {
 
     /**
-     * Parameter under construction; in a parameters document it is cleared at each param end tag,
-     * so readFromXml then returns null and the list must be read through getParameters.
+     * Parameter whose param element is still open; null between and after param elements, so a
+     * description found there belongs to no parameter.
      */
     private ScriptModuleParameter m_currentParameter;
+    /**
+     * Latest parameter that stands outside every list; null when the document holds only lists,
+     * which must be read through getParameters or getParameterLists.
+     */
+    private ScriptModuleParameter m_singleParameter;
     private StringBuffer m_readingBuffer;
-    private Vector m_parameters;
-    /**
-     * Zero-based index given to the next listed parameter: two param children get positions 0 and
-     * 1.
-     */
-    private int m_position;
+    /** Every list of the document, as a Vector of Vectors, in the order of the start tags. */
+    private Vector m_parameterLists = new Vector();
+    /** Lists whose end tag is still to come, innermost on top; empty outside any list. */
+    private Stack m_openLists = new Stack();
     
     public XmlScriptModuleParameterReader() {
         // nothing
@@ -43,12 +48,17 @@
     
 	protected void processStartElement(String elm, Attributes att) throws SAXException {
 		if (elm.equals("parameters")) {
-		    m_parameters = new Vector();
+		    Vector list = new Vector();
+		    m_parameterLists.add(list);
+		    m_openLists.push(list);
 		} else if (elm.equals("param")) {
             // a parameter
             String name = att.getValue("n");
             String type = att.getValue("t");
             m_currentParameter = new ScriptModuleParameter(name, type);
+            if (m_openLists.isEmpty()) {
+                m_singleParameter = m_currentParameter;
+            }
         } else if (elm.equals("description")) {
             m_readingBuffer = new StringBuffer();
         }
@@ -57,7 +67,7 @@
 	protected void processEndElement(String elm) throws SAXException {
 	    if (elm.equals("description")) {
 	        if (m_readingBuffer!=null) {
-	            // Descriptions that are empty or that appear outside a param are dropped, and
+	            // Descriptions that are empty or that appear outside an open param are dropped, and
 	            // setDescription is not called.
 	            if (m_readingBuffer.length()>0 && m_currentParameter!= null) {
 	                String desc = m_readingBuffer.toString();
@@ -66,13 +76,16 @@
 	        }
 	        m_readingBuffer = null;
 	    } else if (elm.equals("param")) {
-	        if (m_parameters!=null) {
-	            m_currentParameter.setPosition(m_position);
-	            m_parameters.add(m_currentParameter);
-	            m_position++;
-	            m_currentParameter = null;
+	        if (!m_openLists.isEmpty()) {
+	            // the size before adding is the zero-based position within this list
+	            Vector list = (Vector) m_openLists.peek();
+	            m_currentParameter.setPosition(list.size());
+	            list.add(m_currentParameter);
 	        }
-	        // a single parameter document keeps its parameter for readFromXml
+	        // a parameter outside any list stays in m_singleParameter for readFromXml
+	        m_currentParameter = null;
+	    } else if (elm.equals("parameters")) {
+	        m_openLists.pop();
 	    }
 	}
 
@@ -81,10 +94,11 @@
 	}
 
 	protected void preProcessDocument() throws SAXException {
-	    m_parameters = null;
+	    m_parameterLists = new Vector();
+	    m_openLists = new Stack();
 	    m_currentParameter = null;
+	    m_singleParameter = null;
 	    m_readingBuffer = null;
-	    m_position = 0;
 	}
 
     /* (non-Javadoc)
@@ -98,15 +112,26 @@
 
     public ScriptModuleParameter readFromXml(String xml) {
         parseWithContent(xml);
-        return m_currentParameter;
+        return m_singleParameter;
     }
 
     public ScriptModuleParameter getScriptModuleParameter() {
-        return m_currentParameter;
+        return m_singleParameter;
     }
     
+    /**
+     * Returns the last parameters list of the document, or null when it holds none.
+     */
     public Vector getParameters() {
-        return m_parameters;
+        return m_parameterLists.isEmpty() ? null : (Vector) m_parameterLists.lastElement();
+    }
+
+    /**
+     * Returns every parameters list of the document, as a Vector of Vectors in document order.
+     * Positions start at 0 in each list. The result is empty when the document holds no list.
+     */
+    public Vector getParameterLists() {
+        return m_parameterLists;
     }
 
 }
